The result tests pin the score parts only loosely. The time score is checked at a single frame count and at a run too slow to score, so the rounding to whole hundreds and the exact point where it reaches zero are never exercised. The item and bonus-flag parts are checked only in one mode-0 case. Every rank boundary is driven through the trick score alone, so nothing shows that the rank reads the whole total. I want cases that pin the time-score rounding, all four score parts, and the fact that time, items and the bonus flag can each tip the rank.

The four score fields of the result screen are `baseScore`, `itemBonus`, `fullBonus` and `totalScore`. They are compared one by one in scattered `assertEquals` calls. The full run checks only `baseScore` and `totalScore`, and it lumps the item part and the flag part together into one `items` figure. If the screen paid 2000 per item and 200 for the flag, that test would miss it only when the run happened to pick up exactly one item with the flag set, or no item without it. The score-table test does check all four fields, but only for `enter(0, 0, 131, 6, true, 450)`.

The time score follows the formula the full run already states: `(35000 - frames * 60) / 100 * 100`, with 600 frames giving 0. Besides the 600-frame case, only 131 frames is checked, giving 27100. The rounding down to whole hundreds and the point where the score drops to zero are never driven. In mode 0, frame 581 leaves 35000 − 34860 = 140, which should show as 100. Frame 582 leaves 80, which should show as 0. Frame 1 gives 34940, cut to 34900. Frame 0 gives the full 35000. These are all consequences of the formula the tests already rely on, so pinning them adds no new assumption about the tables.

The mode-0 rank boundaries in `scoreAndRankFollowTheTablesOfEachMode` all use 600 frames, no items and no flag. Only the tricks move. So a screen that ranked by tricks alone would pass every one of those boundary checks. The first mode-0 case, total 30750 at rank 4, and the 18000 boundary together say the rank reads the total. I want that shown with each part in turn.

100 of time plus 17900 of tricks should reach rank 4, while 0 plus 17900 stays at rank 3. One item, worth 200, plus 17800 of tricks should reach rank 4, while plus 17799 should not. The flag, worth 2000, plus 16000 should reach rank 4, while plus 15999 should not. The comments expected are the ones the existing boundaries already show: `{3}` at rank 4 and `{2, 17}` at rank 3 with no stored record. This test never finishes a result, so no record is stored between cases, just as in the score-table test.

Mode 1 deserves one more check. The existing case `enter(1, 0, 10, 2, true, 11100)` says rank 4 starts at 13500 there, and that baseScore is 0. That total only works out if two items give 400 and the flag gives 2000: 0 + 400 + 2000 + 11100 = 13500. I can therefore assert all four parts for it. Calling it again at 600 frames with the same figures should give the same parts, which shows the frame count plays no part in mode 1.

To keep these cases short, I introduce a private helper `assertScore(r, base, items, full, total)` next to `assertRank`. It checks the four fields through the existing `field` accessor. I prefer a helper over extending `assertRank` because many cases care about only one of the two, and the comment vector is a separate concern from the score.

The existing four-line check in the score-table test becomes one `assertScore` call with the same values. That keeps every check it made. In the full run, the pair of asserts becomes one `assertScore` call. It passes `data.getSpeedLevel() * 200` and `data.isPaused() ? 2000 : 0` separately, and keeps the same `base` and `base + items + data.getCombo()` for the other two fields. That is strictly sharper: the lumped `items` figure now has to split the right way too.

One case I leave alone is the total at 0 frames, which is 35000 in mode 0. I check the score parts there but not the rank comments, since a perfect time could plausibly draw a different comment than the plain rank-4 one, and nothing in the tests says which. Mode 2 totals also stay unasserted. Its rank rests on the three ghost targets rather than on a total, and the existing cases already cover that. The new test ends, like the others, by checking that `game.error()` is null.

@@ -33,8 +33,7 @@
         assertTrue("select skips the rows", state(result) >= 7);
         int base = (35000 - data.getRetries() * 60) / 100 * 100;
         int items = data.getSpeedLevel() * 200 + (data.isPaused() ? 2000 : 0);
-        assertEquals(base, field(result, "baseScore"));
-        assertEquals(base + items + data.getCombo(), field(result, "totalScore"));
+        assertScore(result, base, data.getSpeedLevel() * 200, data.isPaused() ? 2000 : 0, base + items + data.getCombo());
         assertEquals(4, field(result, "rank"));
 
         // The rank comment, then the record and the news that the next course is open.
@@ -72,10 +71,7 @@
         // Mode 0, course 1: 35000 less the time (60 ms a frame) in whole hundreds; 200 an item; 2000 for the
         // bonus flag; the tricks as they are. Rank 4 from 18000, then one down every 2000.
         ResultScreen r = enter(0, 0, 131, 6, true, 450);
-        assertEquals(27100, field(r, "baseScore"));
-        assertEquals(1200, field(r, "itemBonus"));
-        assertEquals(2000, field(r, "fullBonus"));
-        assertEquals(30750, field(r, "totalScore"));
+        assertScore(r, 27100, 1200, 2000, 30750);
         assertRank(r, 4, new int[] {3});
         assertEquals(0, field(enter(0, 0, 600, 0, false, 0), "baseScore")); // slower than 35 s
         assertRank(enter(0, 0, 600, 0, false, 18000), 4, new int[] {3});
@@ -97,6 +93,30 @@
         assertRank(r, 3, new int[] {12});
         assertRank(enter(2, 0, 471, 12, true, 5401), 4, new int[] {13});
         assertRank(enter(2, 0, 600, 0, false, 0), 1, new int[] {10});
+        assertNull(game.error());
+    }
+
+    @Test
+    public void theTimeScoreIsCutToHundredsAndEveryPartCountsTowardTheRank() throws Exception {
+        game = boot(null);
+        game.toCourseSelect(0);
+        // Mode 0: the time score is 35000 less 60 a frame, cut down to whole hundreds.
+        assertScore(enter(0, 0, 0, 0, false, 0), 35000, 0, 0, 35000);
+        assertScore(enter(0, 0, 1, 0, false, 0), 34900, 0, 0, 34900);
+        assertScore(enter(0, 0, 581, 0, false, 0), 100, 0, 0, 100);
+        assertScore(enter(0, 0, 582, 0, false, 0), 0, 0, 0, 0);
+
+        // The rank reads the total: the time, one item or the bonus flag can each tip it over 18000.
+        assertRank(enter(0, 0, 581, 0, false, 17900), 4, new int[] {3});
+        assertRank(enter(0, 0, 582, 0, false, 17900), 3, new int[] {2, 17});
+        assertRank(enter(0, 0, 600, 1, false, 17800), 4, new int[] {3});
+        assertRank(enter(0, 0, 600, 1, false, 17799), 3, new int[] {2, 17});
+        assertRank(enter(0, 0, 600, 0, true, 16000), 4, new int[] {3});
+        assertRank(enter(0, 0, 600, 0, true, 15999), 3, new int[] {2, 17});
+
+        // Mode 1: no time score at any speed, but the items and the bonus flag still count.
+        assertScore(enter(1, 0, 10, 2, true, 11100), 0, 400, 2000, 13500);
+        assertScore(enter(1, 0, 600, 2, true, 11100), 0, 400, 2000, 13500);
         assertNull(game.error());
     }
 
@@ -216,6 +236,14 @@
         for (int i = 0; i < comments.length; i++) assertEquals(comments[i], ((Integer) ids.elementAt(i)).intValue());
     }
 
+    /** Checks the four parts of the score: time, items, bonus flag and the total with the tricks. */
+    private static void assertScore(ResultScreen r, int base, int items, int full, int total) throws Exception {
+        assertEquals(base, field(r, "baseScore"));
+        assertEquals(items, field(r, "itemBonus"));
+        assertEquals(full, field(r, "fullBonus"));
+        assertEquals(total, field(r, "totalScore"));
+    }
+
     /** Skips the rows and pages on to the last of the comments. */
     private void showComments(final ResultScreen r, int pages) throws Exception {
         game.waitUntil(() -> state(r) >= 2, 3000);
